The L piece cannot turn out of its third orientation (the row of three with one cell raised at its right end) once it has no room below. On the bottom row the turn is refused outright, and when settled blocks sit directly under the row it is refused as well. That happens exactly when a player is trying to fit the piece into place. The piece already handles the walls in other orientations. When the space below is missing, the turn should instead be placed one row higher if those cells are free. Otherwise it should still be refused as today.

In state 2 both rotation tables scan the grid backward, so the anchor (r,c) is the right end of the row of three and the raised cell is (r-1,c). The first table returns at once when r is the last row. Otherwise it needs (r+1,c), (r+1,c-1) and (r-1,c-1) to be empty and builds an upright bar in column c-1 from r-1 down to r+1, with the foot at (r+1,c). The second table has the same bottom-row return. It needs (r-1,c-2), (r+1,c-1) and (r-1,c-1) and builds the bar in column c-1 from r-1 to r+1, with the hook at (r-1,c-2). Both target shapes reach one row below the piece. So a piece lying on the floor, or with positive cells under its turn target, can never leave state 2. The comments say as much: "a piece on the bottom row cannot turn".

The other states already have edge handling. State 1 of the first table has a right-wall branch and state 3 has a left-wall branch. The second table does the same at the left wall in state 1 and near the right wall in state 3. State 2 is the gap, and its missing edge is the floor. Because isActive reports false for a piece on the bottom row or above a positive cell, the piece is probably about to settle there. Being able to turn it in that last moment matters for play.

I will keep the normal turn first, now guarded by r<container.length-1 instead of an early return. If it is off-grid or blocked, I try the same target shape shifted up one row, so the bar ends on row r instead of r+1. This mirrors how the wall branches keep the result shape and only move it. In the first table the lifted bar is (r-2,c-1), (r-1,c-1), (r,c-1) with the foot at (r,c). Two of those cells already belong to the piece, so only (r-2,c-1) and (r-1,c-1) must be empty, and (r,c-2) and (r-1,c) are cleared. In the second table the lifted shape is (r-2,c-2), (r-2,c-1), (r-1,c-1), (r,c-1). Three cells are set, and (r,c-2), (r,c) and (r-1,c) are cleared. The colour is read from container[r][c-1] as the existing branches do, and changeStyle becomes 3 as before.

I considered other ways of solving it. I could move the whole piece up first and then reuse the normal branch, but that writes cells that might fail the later check and would need undoing. I could also try a sideways shift, but that changes columns, which the player did not ask for. A single lifted placement checked before any write keeps the "blocked leaves everything unchanged" rule intact.

There are a few edge cases. The lift needs row r-2, so it is guarded by r-2>=0. A piece whose row of three is on row 1 still cannot lift, and it keeps today's result. None of the lifted cells are the piece's own cells, so testing them against 0 is correct. After the lift the piece is a valid state-3 shape. In the first table the forward scan finds the bar top at (r-2,c-1), and the next turn reads at most row r. In the second table the scan finds the hook at (r-2,c-2), and the next turn likewise reaches only row r. So the following turn stays in bounds.

Take a bottom row b and the piece (b,3), (b,4), (b,5), (b-1,5), which puts the anchor at (b,5). Today both tables return with nothing changed. With the change, the first table gives (b-2,4), (b-1,4), (b,4), (b,5), and the second gives (b-2,3), (b-2,4), (b-1,4), (b,4). Now take the same shape on row 5 with a settled block at (6,4). Today the turn is refused. Now the first table gives (3,4), (4,4), (5,4), (5,5), provided (3,4) and (4,4) are empty.

This is a visible behaviour change. A state-2 turn that was refused because of cells below now succeeds whenever the needed cells in the two rows above are free. The class and changeApperance comments, and both state-2 comments, have to say so. The turn test only asks that the piece turns or stays, so it still holds.

A test should pin both tables on the bottom row with the exact cells above. It should cover the case where settled blocks sit under the row. It should also cover a blocked lifted cell, where the grid and changeStyle must stay untouched.

@@ -4,7 +4,8 @@
  * places three cells across row 0 with one below the left end, and ends the game when a spawn cell
  * is occupied. changeApperance walks changeStyle through four orientations using one of two
  * rotation tables chosen by Option1.turnLeft. Each step first finds an anchor cell by scanning the
- * grid in a direction matched to the current shape. isActive, canMoveLeft and canMoveRight report
+ * grid in a direction matched to the current shape; the turn out of state 2 is lifted one row when
+ * the piece has no room below it. isActive, canMoveLeft and canMoveRight report
  * whether the piece may fall or shift, treating only positive cells and grid edges as obstacles.
  */
 class LiftGBrick extends Brick
@@ -61,6 +62,7 @@
             /**
              * Option1.turnLeft chooses between two rotation tables. Each table steps changeStyle
              * 0→1→2→3→0, and a blocked or off-grid target leaves the piece and its state unchanged.
+             * From state 2 a piece with no room below is turned one row higher instead, if that fits.
              */
             public void changeApperance()
                        {
@@ -147,21 +149,30 @@
                                               }
                                             }
                        // The backward scan makes the anchor the right end (r,c) of the row of
-                       // three, whose raised cell is (r-1,c); a piece on the bottom row cannot
-                       // turn.
+                       // three, whose raised cell is (r-1,c). On the bottom row, or when the cells
+                       // below are taken, the upright bar is built one row higher so that it ends
+                       // on row r.
                        if(changeStyle==2)
                              {for(int r=container.length-1;r>=0;r--)
                              {for(int c=container[r].length-1;c>=0;c--)
             {if( container[r][c]<0)
-        {if(r==container.length-1)
-              {return;}
-              if((container[r+1][c]==0)&&(container[r+1][c-1]==0)&&(container[r-1][c-1]==0))
+        {if((r<container.length-1)&&(container[r+1][c]==0)&&(container[r+1][c-1]==0)&&(container[r-1][c-1]==0))
                   {         container[r+1][c]=container[r][c-1];
                             container[r+1][c-1]=container[r][c-1];
                             container[r-1][c-1]=container[r][c-1];
                             container[r][c]=0;
                             container[r-1][c]=0;
                             container[r][c-2]=0;
+                             changeStyle=3;
+                             return;
+                            }
+              if((r-2>=0)&&(container[r-2][c-1]==0)&&(container[r-1][c-1]==0))
+                  {         // Lifted turn: (b,3),(b,4),(b,5),(b-1,5) on bottom row b becomes
+                            // (b-2,4),(b-1,4),(b,4),(b,5).
+                            container[r-2][c-1]=container[r][c-1];
+                            container[r-1][c-1]=container[r][c-1];
+                            container[r][c-2]=0;
+                            container[r-1][c]=0;
                              changeStyle=3;
                              return;
                             }
@@ -286,21 +297,34 @@
 			}
 			}
      // The backward scan makes the anchor the right end (r,c) of the row of three, with its raised
-     // cell at (r-1,c); a piece on the bottom row cannot turn.
+     // cell at (r-1,c). On the bottom row, or when the cells below are taken, the bar with its hook
+     // is built one row higher so that it ends on row r.
      if(changeStyle==2)
         {for(int r=container.length-1;r>=0;r--)
         {for(int c=container[r].length-1;c>=0;c--)
 			{
 			  if( container[r][c]<0)
-			  {if(r==container.length-1)
-             {return;}
-			if((container[r-1][c-2]==0)&&(container[r+1][c-1]==0)&&(container[r-1][c-1]==0))
+			  {
+			if((r<container.length-1)&&(container[r-1][c-2]==0)&&(container[r+1][c-1]==0)&&(container[r-1][c-1]==0))
 				{
 				// Example from (0,6),(1,4),(1,5),(1,6): (2,5),(0,4),(0,5) set and
 				// (1,6),(0,6),(1,4) cleared, giving (0,4),(0,5),(1,5),(2,5), a bar with a hook at
 				// its top left.
 				container[r+1][c-1]=container[r][c-1];
 				container[r-1][c-2]=container[r][c-1];
+				container[r-1][c-1]=container[r][c-1];
+                container[r][c]=0;
+                container[r-1][c]=0;
+                container[r][c-2]=0;
+                 changeStyle=3;
+				return;
+				 }
+			if((r-2>=0)&&(container[r-2][c-2]==0)&&(container[r-2][c-1]==0)&&(container[r-1][c-1]==0))
+				{
+				// Lifted turn: (b,3),(b,4),(b,5),(b-1,5) on bottom row b becomes
+				// (b-2,3),(b-2,4),(b-1,4),(b,4).
+				container[r-2][c-2]=container[r][c-1];
+				container[r-2][c-1]=container[r][c-1];
 				container[r-1][c-1]=container[r][c-1];
                 container[r][c]=0;
                 container[r-1][c]=0;
